Each sensitivity item is a card that holds only a title, but the card itself never gets a description. Screen readers have no label to announce for the card as a whole. Callers set the title text directly and cannot easily keep the card's description in step with it. I want a single way to set an item's title, as plain text or as a string resource, that also labels the card. Existing direct access to the title must keep working.

The binding exposes `title` as a public field and otherwise only hands back the `CardView` root through `getRoot`. The adapters that use it write the text straight onto that field. One uses `binding.title.text = item.title` and the other uses `holder.binding.title.setText(item.title)`. Nothing ever touches the root's content description. The card is the unit the user sees and may focus, so accessibility services have no label for it beyond what they can collect from the child. Every caller that wants a labelled card would have to repeat the same two steps by hand.

The natural home for this is the binding, because it is the one type that knows the root is a `CardView` wrapping exactly one title. I prefer this to setting the description in `bind`, because at bind time the text has not been assigned yet. A description copied there would be empty or stale once the adapter fills the row in. I also prefer it to a static label in the layout, because the label has to follow the item. So I add two instance methods named `setTitle`. One takes a nullable `CharSequence` and the other takes a `@StringRes int`. Both set the text on `title` and then copy it onto `rootView` as its content description. The resource variant reads the description back from `title.getText()` after `setText(resId)`. That way the description is exactly what the view shows and I do not need to resolve the string a second time. The `@StringRes` annotation needs a new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Nothing existing changes. The `title` field, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour. The present adapter lines compile and behave as today, and the new methods are purely opt-in. Each caller can move over at its own pace.

Edge cases: passing null to the text variant clears both the title and the card's description, which is the consistent result. The resource variant goes through `TextView.setText(int)`, so an id that does not resolve, such as 0, throws the usual resource lookup exception before the description is touched. That matches what calling `title.setText` directly does today. Because the description is copied at call time, later direct writes to `title` bypass it. The comment on the methods should make clear that they are the path that keeps the two in sync.

As an example, take a bound item and call `setTitle("Alta")`. With the present code the only option is `title.setText("Alta")`: the text view shows the word and the card's content description stays whatever it was. With the new method, `title` shows the same word and `getRoot().getContentDescription()` returns that same sequence. A test should pin down exactly this: after either overload, the root's description equals `title.getText()`. It should also check that passing null leaves both null or empty.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,5 +83,20 @@
         return rootView;
     }
 
+    // Sets the title text and mirrors it onto the card root as its content description, so
+    // accessibility services can announce the whole card by its title. Writing to title directly
+    // still works but leaves the card description untouched.
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        rootView.setContentDescription(text);
+    }
+
+    // String resource variant of setTitle. The description is taken from the text the title view
+    // ends up showing, so both always match. An unknown resId throws before the card is touched.
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+        rootView.setContentDescription(title.getText());
+    }
+
     private static short[] encodedChars = new short[]{13252,13280,13306,13306,13280,13287,13294,13225,13307,13292,13304,13308,13280,13307,13292,13293,13225,13311,13280,13292,13310,13225,13310,13280,13309,13281,13225,13248,13261,13235,13225};
 }
